When a player's quest file exists but cannot be read or parsed, for example after a bad hand edit or a truncated write, the store silently treats that player as brand new. The next quest action then writes a fresh file over the old one. All of the player's completed and active quests are lost with no way to get them back. An unreadable file must never be overwritten with an empty state. Its contents should be kept on disk for an admin to repair, and the player should still be able to continue.

Every player's state is cached as a YamlConfiguration that `load` builds inside `computeIfAbsent`. When the file exists, `load` uses `YamlConfiguration.loadConfiguration(f)`. That Bukkit helper catches read and parse errors itself. It logs them and returns the configuration it was building, which for a broken file is empty. `load` then adds the empty `active`, `completed` and `visited_npcs` defaults, and from that point the cache holds an empty state.

That alone loses nothing. The damage comes from the contract stated at the top of the class: every setter saves to disk right away. `save(uuid)` writes the cached configuration to `file(uuid)`, which is the broken file's own path. So the first `setActive`, `setCompleted` or `addVisitedNpc` after such a load replaces the player's whole history with a file holding one fresh entry. `saveAll` does the same for every cached player, and the plugin's main class calls it, so even a player who did nothing could get an empty file written over a damaged one.

Take a file whose `completed` section has a stray bracket, which YAML cannot parse. Today `isCompleted(uuid, 3)` returns false, and `listCompleted` returns an empty list. When the quest service then starts quest 7 through `setActive(uuid, 7, true)`, the file on disk becomes `active: {7: true}`, an empty `completed` section and `visited_npcs: {7: []}`. Every earlier completion is gone for good. The only trace is a log line from Bukkit, which says the file could not be loaded, not that it is about to be overwritten.

I want to keep the player playable, because refusing all access would break the quest book and the quest service for that player. I also want to make sure the broken bytes survive. I therefore stop using `loadConfiguration` for existing files. A small private reader builds a `YamlConfiguration` and calls `load(f)` directly, so `IOException` and `InvalidConfigurationException` reach my code. On success nothing changes: the same configuration goes through the same defaults as before. On failure I log a warning with the player's UUID. Then I move the broken file aside within the same `players` folder, under the old name plus `.broken-` and the current time in milliseconds.

I choose moving over copying. With a copy, the corrupt file stays at the original path until the first save. If the server stops before that, the next start finds the same corrupt file and makes a second backup. A move leaves nothing unreadable at `<uuid>.yml`. A later `clearCache` followed by a load simply sees no file and starts clean, which matches what the in-memory state already says. The timestamp suffix keeps an older backup from being clobbered if the same player's file breaks twice. The suffix does not end in `.yml`, so nothing that looks for player files by that extension mistakes a backup for a live file.

The move can fail too, for instance when the folder is read-only or the read error was really a permission problem. I won't fall back to overwriting in that case. I keep a concurrent set of UUIDs whose files are still unreadable and still in place. `save` returns early for them, just as it already does for UUIDs that are not cached. The player keeps playing on the in-memory state, and the warning logged at load time says that changes will not be saved. I only skip the write in `save` and log nothing there, because every setter calls it and a warning per quest action would flood the log.

The set has to be reset somewhere, or a fixed file would stay locked until restart. `clearCache` already means "read from disk again on next access", so it clears this set as well. After an admin repairs the file and the cache is cleared, the next load succeeds and saves resume. If the file is still broken, the reader moves it aside again, or marks the player again if that move fails. I use `ConcurrentHashMap.newKeySet()` so the set matches the cache's own thread-safety, since the cache is a `ConcurrentHashMap`.

I considered checking the configuration that `loadConfiguration` returns for emptiness instead. That cannot tell an empty but valid file from a broken one, and a new player who saved once with no quests has exactly such a file. Catching the exceptions is the only reliable signal. I also considered creating a fresh file immediately after the move, but that is unnecessary: `save` writes one on the next change, as it does for any new player.

Comments change where the behaviour does. The class comment promises that the cache never holds unsaved changes, which is no longer true for a player marked unwritable. I add that exception there. The `save` comment gains a sentence saying that such a player's file is left alone, and the `clearCache` comment notes that it retries those players. The new imports are `java.nio.file.Files`, `java.util.Set` and Bukkit's `InvalidConfigurationException`, which lives in the configuration package the file already uses.

Nothing changes for healthy files. A readable file loads into the same configuration, gets the same defaults, and every getter and setter returns and writes what it does today. A missing file still yields a new empty configuration without touching the disk. The public methods keep their signatures, so the quest service, the quest book code and the main class need no changes. The stored format is untouched.

With the example above, the new code logs that the data for that UUID could not be loaded and moves the file to `<uuid>.yml.broken-<millis>`. `isCompleted(uuid, 3)` still returns false, because the player now starts fresh. `setActive(uuid, 7, true)` writes a new `<uuid>.yml` beside the preserved backup instead of on top of the only copy. If the move had failed, the same call would change the cache but leave the original file byte for byte as it was.

A test should write an invalid YAML file for a UUID, then call `isActive` followed by `setActive(uuid, 7, true)`. It should check that a `.broken-` file with the original bytes exists and that the new `<uuid>.yml` holds only quest 7. A second case should make the move fail and assert that the original file is unchanged after several setters, and that it is still unchanged after `saveAll`. A third should repair the file, call `clearCache`, and check that a setter writes again. Finally, a valid file should still round-trip exactly as before.

@@ -4,25 +4,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Quest state per player, kept in players/<uuid>.yml. Every setter saves to disk right away, so
- * the cache never holds unsaved changes from these methods.
+ * the cache never holds unsaved changes from these methods. The one exception is a player whose
+ * file could not be read and could not be moved aside either; that file is never overwritten.
  */
 public final class PlayerQuestStore {
     private final Main plugin;
     private final File folder;
     private final Map<UUID, YamlConfiguration> cache = new ConcurrentHashMap<>();
+    /**
+     * Players whose file could neither be read nor moved aside. Their changes stay in memory only,
+     * so the unreadable file keeps its contents.
+     */
+    private final Set<UUID> unwritable = ConcurrentHashMap.newKeySet();
 
 
     public PlayerQuestStore(Main plugin) {
@@ -41,7 +50,7 @@
         cache.computeIfAbsent(uuid, u -> {
             if (!folder.exists()) folder.mkdirs();
             File f = file(u);
-            YamlConfiguration c = f.exists() ? YamlConfiguration.loadConfiguration(f) : new YamlConfiguration();
+            YamlConfiguration c = f.exists() ? readFile(u, f) : new YamlConfiguration();
             if (c.get("active") == null) c.set("active", new LinkedHashMap<>());
             if (c.get("completed") == null) c.set("completed", new LinkedHashMap<>());
             if (c.get("visited_npcs") == null) c.set("visited_npcs", new LinkedHashMap<>());
@@ -51,13 +60,39 @@
     }
 
     /**
+     * Reads an existing player file. A file that cannot be read or parsed is renamed to
+     * <uuid>.yml.broken-<time> so the next save does not replace the player's data with an empty
+     * file. If that rename fails, saving stays disabled for the player until clearCache().
+     */
+    private YamlConfiguration readFile(UUID uuid, File f) {
+        YamlConfiguration c = new YamlConfiguration();
+        try {
+            c.load(f);
+            return c;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Failed to load player quest data for " + uuid + ": " + e.getMessage());
+        }
+        File broken = new File(folder, f.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(f.toPath(), broken.toPath());
+            plugin.getLogger().warning("Moved unreadable player quest data for " + uuid + " to " + broken.getName());
+        } catch (IOException e) {
+            unwritable.add(uuid);
+            plugin.getLogger().warning("Could not move unreadable player quest data for " + uuid
+                    + " aside, changes will not be saved: " + e.getMessage());
+        }
+        return new YamlConfiguration();
+    }
+
+    /**
      * Writes only players that are in the cache. A UUID that was never loaded is skipped, so its
-     * file is left alone.
+     * file is left alone. The same holds for a player whose unreadable file is still in place.
      */
     public void save(UUID uuid) {
         if (!folder.exists()) folder.mkdirs();
         YamlConfiguration c = cache.get(uuid);
         if (c == null) return;
+        if (unwritable.contains(uuid)) return;
         try {
             c.save(file(uuid));
         } catch (IOException e) {
@@ -74,10 +109,12 @@
     }
 
     /**
-     * The next access reads the file from disk again.
+     * The next access reads the file from disk again. Players whose file could not be read get
+     * another attempt, and saving resumes for them once it loads.
      */
     public void clearCache() {
         cache.clear();
+        unwritable.clear();
     }
 
     public boolean isActive(UUID uuid, int questId) {
